The phone column of the phone book table shows only the kind of number chosen for an entry, plus an arrow when several numbers are filled in. The cell never shows the numbers themselves, so a user has to do something more to learn what "Mobile" stands for or what else is on record. Hovering over a phone cell should list every filled-in number of that entry with its translated caption, in the order home, mobile, office. Blank numbers are left out, and an entry with none gets no such list. Icon, caption and arrow stay as they are.

The renderer already holds everything a user would want to know about an entry's phones, but it shows very little of it. When RDialog.sStateFlag is zero it sets an icon and a translated caption according to mSelectedOption, then walks through mHomePhone, mMobilePhone and mOfficePhone only to count how many are filled. The numbers are read, trimmed, measured and then forgotten. The cell names a kind of phone and hints through the arrow that there are alternatives, but it never says what any of them is.

A tooltip is the natural place for the missing information. The cell is narrow and already shares its width between a 20-pixel icon, an arrow and a caption, so writing the number into the caption would crowd it and change what every user sees today. A tooltip costs no space, appears only on request, and leaves the painted cell exactly as it was.

Swing supports this without any work in the table. When the pointer rests over a cell, JTable prepares the renderer for that cell and then asks the returned component for its tooltip text, and the no-argument getToolTipText ends up supplying the answer. The component returned here is the outer label, so the text has to come from that label and not from one of its children. If the renderer gives null, JTable falls back to its own tooltip, which is the right result for a cell with nothing to list.

There are two ways to provide the text: call setToolTipText during rendering, or remember the entry and build the text when it is asked for. I prefer the second. Rendering runs on every repaint, and listing three numbers needs up to three further translations per cell, nearly all of them for tooltips nobody opens. Building on demand keeps painting at the single caption lookup it does today and puts the extra lookups on the hover path only.

Remembering an entry on a reused component brings the risk of showing one row's numbers over another. So the field is cleared as the first thing the render method does, and set again only in the flag-zero branch that counts the numbers. Whichever way the method leaves before that point, including through an exception while translating the caption, the tooltip is empty and not left over from the previous cell. That matters more here than for an icon, because a wrong phone number is something a user may act on.

The list needs the same captions the cell uses, and that logic is currently written out three times. The mobile, office and home cases each translate a key with the application key, test the result for null or blank, substitute a fallback and set the text. A fourth, fifth and sixth copy for the tooltip would be hard to defend. I want one small method that takes the key and the fallback and returns the caption, used both by the switch and by the tooltip, so the two can never disagree about what a kind of phone is called.

The key and fallback pairs have to survive this exactly. Mobile uses labels[8] with labels[3], office uses labels[5] with labels[4], and home uses labels[7] with labels[6]. The indices do not run in step, so this is the easiest thing to get wrong, and the reason I pass both explicitly at each call instead of computing one from the other. The table itself is not touched. The icon is still set before the caption is looked up, so the order of effects in each case also holds.

The blank test has the same repetition. Each of the three numbers goes through a null check, a trim and a length check using the shared variable logValue, whose name says nothing about what it holds. The tooltip needs the same decision about which numbers are filled. If it had its own version, the arrow could claim two numbers while the tooltip lists one. One predicate for null or blank, used by the count, the tooltip and the caption fallback, keeps them in agreement.

With logValue gone, the nonzero-flag branch has to read mHomePhone directly when it takes the length. That gives the same value, and a null home number still throws inside the same try block, as the comment there says. I leave that branch without a tooltip. Its caption is the plain home translation with no fallback, the file's header ties the arrow to flag zero, and I see no reason to widen what that mode does.

Take an entry with option 0, home "555-0101", mobile of two spaces and office "555-0199", and suppose the translations are Home, Mobile and Office. Today the cell shows the mobile icon, the caption Mobile and the arrow, since two numbers count as filled, and hovering brings up nothing from the renderer. Afterwards the painted cell is identical, and hovering gives "Home: 555-0101, Office: 555-0199". The tooltip even makes clear something the caption hides, namely that the chosen kind has no number.

A second entry has home " 555 " with surrounding spaces and null for the other two. The count is 1 both before and after, so the arrow stays hidden. The tooltip reads "Home: 555", because I trim the number for display; the padding is of no use to a reader. The stored fields are only read, never written back. If all three numbers are null or blank, the builder stays empty and the method defers to the inherited tooltip, which is null unless someone has set one.

I considered a multi-line tooltip. Swing needs HTML for that, and then text typed into an entry would have to be escaped before being placed in it. Three short numbers fit comfortably on one line separated by commas, so plain text is enough. The order is fixed as home, mobile, office, the same order the counting uses. Moving the chosen number to the front would make the list jump about between rows, and the cell already names the chosen kind.

The impact on the rest of the program should be small. PhoneBook is created from the phone area's panel with a single argument, and nothing about that construction changes, nor does the renderer's own constructor. What still has to be checked is whether the table in PhoneBook supplies its own tooltip text by overriding the lookup, since in that case the renderer would not be asked. That is probably not so, but it is worth a hover in the running window.

A test should render a cell and then ask the returned component for its tooltip text. It should pin the two entries above, an entry with three blank numbers giving null, and a render with a value that is not a PhoneEntryInfo straight after a filled entry, also giving null. It should also check the captions for options 0, 1 and 2 with a blank translation, because the pairing of keys and fallbacks is what the shared lookup puts at risk. Finally, the arrow should still be visible for two filled numbers and hidden for one.

@@ -4,8 +4,9 @@
  * border are chosen the same way as in the name column. When RDialog.sStateFlag is zero, the icon
  * and a translated caption are picked from the entry's mSelectedOption, falling back to a built-in
  * string when the translation is null or blank. The arrow is shown only when the flag is zero and
- * at least two of the entry's home, mobile and office numbers are non-blank; close releases the
- * children and finalize calls it.
+ * at least two of the entry's home, mobile and office numbers are non-blank. The tooltip lists
+ * those non-blank numbers with their captions, also only when the flag is zero; close releases
+ * the children and finalize calls it.
  */
 package arel.ui;
 
@@ -67,6 +68,8 @@
     																			   final int column) {
     																			   	
     	try {
+    		// Cleared first, so that no cell can show the numbers of the one rendered before it.
+    		toolTipEntry = null;
     		final boolean test = isSelected;
     		if (RDialog.sStateFlag == 0) {
     			if (test) {
@@ -103,29 +106,17 @@
 				switch (peo.mSelectedOption) {
 	        	    case 0: {
 	        	    	lblPhoneImage.setIcon(PhoneBook.imgMobile);
-	        			String mobilePhone = LanguageManager.getInstance().translate(labels[8], phoneBook.getApplicationKey());
-	        			if (mobilePhone == null || mobilePhone.trim().length() == 0) {
-	        				mobilePhone = labels[3];
-	        			}
-	        			lblPhoneNumber.setText(mobilePhone);
+	        	    	lblPhoneNumber.setText(getCaption(labels[8], labels[3]));
 	        	    	break;
 	        	    }
 	        	    case 2: {
 	        	    	lblPhoneImage.setIcon(PhoneBook.imgOffice);
-	        			String officePhone = LanguageManager.getInstance().translate(labels[5], phoneBook.getApplicationKey());
-	        			if (officePhone == null || officePhone.trim().length() == 0) {
-	        				officePhone = labels[4];
-	        			}
-	        			lblPhoneNumber.setText(officePhone);
+	        	    	lblPhoneNumber.setText(getCaption(labels[5], labels[4]));
 	        	    	break;
 	        	    }
 	        	    default: {
 	        	    	lblPhoneImage.setIcon(PhoneBook.imgHome);
-	        	    	String homePhone = LanguageManager.getInstance().translate(labels[7], phoneBook.getApplicationKey());
-	        	    	if (homePhone == null || homePhone.trim().length() == 0) {
-	        	    		homePhone = labels[6];
-	        	    	}
-	        	    	lblPhoneNumber.setText(homePhone);
+	        	    	lblPhoneNumber.setText(getCaption(labels[7], labels[6]));
 	        	    }
 				}
 			}
@@ -139,35 +130,22 @@
         	// "555", mobile "  " and office null give 1, so the arrow is hidden.
         	int countNotEmptyNumbers = 0;
         	
-        	String logValue = peo.mHomePhone;			
         	if (RDialog.sStateFlag == 0) {
-        		if (logValue != null) {
-        			logValue = peo.mHomePhone.trim();
-        			if (logValue.length() != 0) {
-        	    		++countNotEmptyNumbers;
-        	    	}
-        		}
-        		
-        		logValue = peo.mMobilePhone;
-        		if (logValue != null) {
-        			logValue = peo.mMobilePhone.trim();
-        			if (logValue.length() != 0) {
-        	    		++countNotEmptyNumbers;
-        	    	}
-        		}
-        		
-        		logValue = peo.mOfficePhone;
-        		if (logValue != null) {
-        			logValue = peo.mOfficePhone.trim();
-        			if (logValue.length() != 0) {
-        	    		++countNotEmptyNumbers;
-        	    	}
+        		toolTipEntry = peo;
+        		if (!isBlank(peo.mHomePhone)) {
+        			++countNotEmptyNumbers;
+        		}
+        		if (!isBlank(peo.mMobilePhone)) {
+        			++countNotEmptyNumbers;
+        		}
+        		if (!isBlank(peo.mOfficePhone)) {
+        			++countNotEmptyNumbers;
         		}
         	}
         	else {
         		// Here the count is the character length of the home number. A null mHomePhone
         		// throws, and the exception is caught and printed below.
-        		countNotEmptyNumbers = logValue.length();
+        		countNotEmptyNumbers = peo.mHomePhone.length();
         	}
         	
         	// Only the flag-zero path returns with the arrow visible. Any other path reaches the
@@ -189,6 +167,43 @@
 	    return this;
     }
 
+    /**
+     * Lists the non-blank numbers of the entry last rendered, in the order home, mobile, office.
+     * JTable prepares the renderer for the cell under the pointer before it asks for this text.
+     * The text is built on demand, so that painting does not pay for the extra translations.
+     */
+    @Override
+    public String getToolTipText() {
+        final StringBuilder numbers = new StringBuilder();
+        if (toolTipEntry != null) {
+            appendNumber(numbers, labels[7], labels[6], toolTipEntry.mHomePhone);
+            appendNumber(numbers, labels[8], labels[3], toolTipEntry.mMobilePhone);
+            appendNumber(numbers, labels[5], labels[4], toolTipEntry.mOfficePhone);
+        }
+        return numbers.length() == 0 ? super.getToolTipText() : numbers.toString();
+    }
+
+    // Adds the caption and the trimmed number, or nothing when the number is blank.
+    private void appendNumber(final StringBuilder aNumbers, final String aKey, final String aFallback, final String aNumber) {
+        if (isBlank(aNumber)) {
+            return;
+        }
+        if (aNumbers.length() > 0) {
+            aNumbers.append(", ");
+        }
+        aNumbers.append(getCaption(aKey, aFallback)).append(": ").append(aNumber.trim());
+    }
+
+    // Translates aKey under the application key; a null or blank translation gives aFallback.
+    private String getCaption(final String aKey, final String aFallback) {
+        final String caption = LanguageManager.getInstance().translate(aKey, phoneBook.getApplicationKey());
+        return isBlank(caption) ? aFallback : caption;
+    }
+
+    private static boolean isBlank(final String aText) {
+        return aText == null || aText.trim().length() == 0;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // The finally block makes the superclass finalizer run even if close throws.
@@ -222,6 +237,11 @@
     private JLabel lblPhoneNumber = null;        
     private JButton btnArrow = null;
     private JLabel lblPhoneImage = null;
+    
+    /**
+     * Entry whose numbers the tooltip lists, or null when the cell last rendered has none to offer.
+     */
+    private PhoneEntryInfo toolTipEntry = null;
     
     /**
      * Nine strings, each passed through decode once at class load. Entries 0–2 are layout
